The "turning on" state of a device row never appears. While a device's screen is being powered on, that device is still the connecting device, so its row shows the plain loading spinner and never the power-on icon with the turning-on bar. The accessory states are also spread over five near-identical methods whose order and meaning are easy to get wrong. A row can only update its accessory by rebinding the whole device.

Wanted: the powering-on state shows when it applies, all other rows look exactly as today, and a bound row can update just its accessory.

Today setDevice decides the accessory in an if/else chain. The first check is whether the manager's current device is the given device, which calls showSelected. The second is whether the manager's connecting device is the given device, which calls showLoading. The third checks for SCREEN_POWER_ON_STARTED combined with the connecting device being the given device, which calls showPowerOn. Anything else falls through to a power-on-capable check that calls either setOff or showUnchecked.

The third branch can never be reached. Its condition includes getConnectingDevice() == device, and the second branch already takes every case where that holds. So showPowerOn is dead code and turningOnBar never becomes VISIBLE. The cause is purely the ordering of the checks. The intended meaning is clear from the condition: while the manager reports SCREEN_POWER_ON_STARTED for the device it is connecting to, that row should show the power-on icon and the turning-on bar instead of the loading spinner.

Take a concrete input. Device D is neither the current device nor any other match, it is the connecting device, and the manager's state is SCREEN_POWER_ON_STARTED. Under the present lines the second branch matches, so the row gets vzb_ic_checkbox_inactive, loadingBar VISIBLE and turningOnBar INVISIBLE. Under the new lines the same input resolves to a powering-on state: vzb_ic_tv_power_on, loadingBar GONE and turningOnBar VISIBLE.

Now a second input. D is power-on capable, not current and not connecting, and its screen is off. Both before and after, the row gets vzb_ic_tv_power_on, loadingBar GONE and turningOnBar INVISIBLE. That is the setOff(true) path today. It is the only other place the power-on icon appears, and it keeps the turning-on bar hidden.

The second weakness is structural. showSelected, showUnchecked, showLoading, showPowerOn and setOff each set the same three things: the icon resource, loadingBar visibility and turningOnBar visibility. The file relies on every one of them setting all three so that reused rows carry no stale state. That invariant is only upheld by repetition. setOff also has a misleading parameter named powered that actually means "screen is off". I want the states written down once, as a small private enum. Each constant fixes an icon and both visibilities: SELECTED, CONNECTING, POWERING_ON, SCREEN_OFF and UNCHECKED. A single applyAccessoryState method then copies the three values onto the views. This makes "every state sets all three parts" true by construction. The comment about turningOnBar being INVISIBLE (keeping its space) while loadingBar is GONE moves onto the enum, where it describes every state at once.

The decision itself goes into resolveAccessoryState, which returns a state rather than touching views. Inside it, the power-on case becomes a refinement of the connecting case. When the connecting device is the given device, the manager's state picks POWERING_ON or CONNECTING. This is the natural fix the code suggests. Simply moving the third branch above the second would also work, but it would keep two separate comparisons of getConnectingDevice() against the device, expressing the same fact twice. Nesting states it once.

I fetch DeviceConnectionManager.getInstance() once into a local instead of four times. The comparisons stay identity comparisons (==), exactly as today, and the existing comment explaining that goes with them. The order also stays the same: current device first, then connecting device, then the power-on check. Only the power-on refinement now lives inside the connecting case.

For the fallback, the old code called setOff(isScreenOff(device)) when the device is power-on capable, and showUnchecked otherwise. setOff(false) and showUnchecked produce identical views: inactive checkbox, loadingBar GONE, turningOnBar INVISIBLE. So the fallback collapses to two outcomes. If the device is capable and its screen is off, the state is SCREEN_OFF. Otherwise it is UNCHECKED. Thanks to the && short-circuit, a new PowerOnController is still created only for capable devices, and isScreenOff is still called only for them, as before.

The third gap is that the accessory can only change through setDevice, which also rebinds deviceInfoView. The row's accessory depends on the manager singleton, which changes independently of the device. So a caller that knows the connection state moved, for example into SCREEN_POWER_ON_STARTED, should be able to re-evaluate just the accessory. To support that, the view keeps the device last passed to setDevice in a field and offers a public refreshAccessory method. It re-resolves and reapplies the state for that device. It does nothing while no device is stored, because the fallback path dereferences the device through isPowerOnCapable. I deliberately do not subscribe to the manager: nothing in this file shows a listener API, and a list row is the wrong owner for such a subscription anyway.

Edge cases. A null device passed to setDevice behaves as before. If the current device is also null, the identity check matches and the row shows SELECTED. Otherwise, unless the connecting device is also null, the code reaches isPowerOnCapable just as the old code did. refreshAccessory after setDevice(null) is a no-op rather than reapplying. That is acceptable, since a row without a device has no meaningful connection state to refresh.

The manager's state is read at most once per resolution, and the same is true of the other getters. This removes the small window where the old chain read the current and connecting devices through separate getInstance calls. There is no observable difference in the common case.

Callers stay compatible. The adapter builds rows with the one-argument constructor and calls setDevice(devices.get(position)) on new or recycled rows. The constructors and setDevice keep their signatures, and recycling still works because every state sets all three parts. The show methods and setOff were private, so removing them breaks nothing outside. The enum is private too. The only addition to the public surface is refreshAccessory; the stored device is a private field. The header comment currently says "Each show method sets all three accessory parts". That stops being true, so it changes to describe the states and mention refreshAccessory. android.view.View has to be imported so the enum constants can name View.GONE, View.VISIBLE and View.INVISIBLE; a static nested enum should not lean on the inherited constants of FrameLayout.

A test should pin down the full table. Setting the manager's connecting device to D with state SCREEN_POWER_ON_STARTED must give the power-on icon, turningOnBar VISIBLE and loadingBar GONE. The same setup with any other state must give the inactive checkbox with loadingBar VISIBLE. The current device must always give the checkbox, even if it is also the connecting one. A capable device with its screen off must give the power-on icon with both bars hidden. Binding one row successively through POWERING_ON and then SELECTED should leave turningOnBar INVISIBLE, which proves no state leaks between bindings. Calling refreshAccessory after changing the manager's state should update the accessory without rebinding.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows a device through a DeviceInfoView, plus an accessory area. The accessory's
  * icon and two progress bars reflect the device's connection state from the
- * DeviceConnectionManager singleton. setDevice picks one state by comparing the device with the
- * manager's current and connecting devices. Each show method sets all three accessory parts, so
- * repeated setDevice calls leave no stale state. An attribute can hide the accessory area, and the
- * background comes from BackgroundDrawables.
+ * DeviceConnectionManager singleton. setDevice picks one accessory state by comparing the device
+ * with the manager's current and connecting devices and reading the manager's state, and
+ * refreshAccessory picks it again for the same device. Each state fixes all three accessory parts,
+ * so repeated setDevice or refreshAccessory calls leave no stale state. An attribute can hide the
+ * accessory area, and the background comes from BackgroundDrawables.
  */
 package tv.belsario.ui.views;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,36 @@
     private ImageView accessoryIcon;
     private ProgressBar loadingBar;
     private ProgressBar turningOnBar;
+    private Device device;
+
+    /*
+     * The states the accessory area can show. Each state fixes the icon and the visibility of both
+     * progress bars, so switching from any state to any other leaves nothing behind. turningOnBar
+     * is INVISIBLE rather than GONE when unused, so it keeps its space in the row, while
+     * loadingBar is GONE.
+     */
+    private enum AccessoryState {
+        // The device is the manager's current device.
+        SELECTED(R.drawable.vzb_ic_checkbox, View.GONE, View.INVISIBLE),
+        // The manager is connecting to the device.
+        CONNECTING(R.drawable.vzb_ic_checkbox_inactive, View.VISIBLE, View.INVISIBLE),
+        // The manager is connecting to the device and has started powering its screen on.
+        POWERING_ON(R.drawable.vzb_ic_tv_power_on, View.GONE, View.VISIBLE),
+        // The device can be powered on and its screen is off.
+        SCREEN_OFF(R.drawable.vzb_ic_tv_power_on, View.GONE, View.INVISIBLE),
+        // Any other device.
+        UNCHECKED(R.drawable.vzb_ic_checkbox_inactive, View.GONE, View.INVISIBLE);
+
+        final int iconRes;
+        final int loadingVisibility;
+        final int turningOnVisibility;
+
+        AccessoryState(int iconRes, int loadingVisibility, int turningOnVisibility) {
+            this.iconRes = iconRes;
+            this.loadingVisibility = loadingVisibility;
+            this.turningOnVisibility = turningOnVisibility;
+        }
+    }
 
     public DeviceListItemView(Context context) {
         this(context, null);
@@ -90,59 +122,49 @@
         BackgroundDrawables.applyBackground(this, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void showSelected() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox);
-        loadingBar.setVisibility(GONE);
-        // turningOnBar is made INVISIBLE, so it keeps its space in the row, while loadingBar is
-        // GONE.
-        turningOnBar.setVisibility(INVISIBLE);
+    private void applyAccessoryState(AccessoryState state) {
+        accessoryIcon.setImageResource(state.iconRes);
+        loadingBar.setVisibility(state.loadingVisibility);
+        turningOnBar.setVisibility(state.turningOnVisibility);
     }
 
-    private void showUnchecked() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    private void showLoading() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        loadingBar.setVisibility(VISIBLE);
-        turningOnBar.setVisibility(INVISIBLE);
-    }
-
-    private void showPowerOn() {
-        accessoryIcon.setImageResource(R.drawable.vzb_ic_tv_power_on);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(VISIBLE);
-    }
-
-    private void setOff(boolean powered) {
-        // setDevice passes the result of isScreenOff here. True shows the power-on icon, and false
-        // shows the inactive checkbox.
-        accessoryIcon.setImageResource(powered ? R.drawable.vzb_ic_tv_power_on : R.drawable.vzb_ic_checkbox_inactive);
-        loadingBar.setVisibility(GONE);
-        turningOnBar.setVisibility(INVISIBLE);
+    private AccessoryState resolveAccessoryState(Device device) {
+        DeviceConnectionManager manager = DeviceConnectionManager.getInstance();
+        // Devices are compared by identity (==), so a different Device object describing the same
+        // device does not match. The checks run in order: current device, then connecting device,
+        // then screen state.
+        if (manager.getCurrentDevice() == device) {
+            return AccessoryState.SELECTED;
+        }
+        if (manager.getConnectingDevice() == device) {
+            // Powering the screen on happens while the device is still the connecting device, so
+            // the power-on state refines the connecting state instead of following it.
+            return manager.getState() == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED
+                    ? AccessoryState.POWERING_ON
+                    : AccessoryState.CONNECTING;
+        }
+        // Each call creates a new PowerOnController to read the screen state. Devices that cannot
+        // power on, or whose screen is on, show an unchecked box.
+        if (device.isPowerOnCapable() && new PowerOnController(getContext()).isScreenOff(device)) {
+            return AccessoryState.SCREEN_OFF;
+        }
+        return AccessoryState.UNCHECKED;
     }
 
     public void setDevice(Device device) {
+        this.device = device;
         deviceInfoView.setDevice(device);
-        // Devices are compared by identity (==), so a different Device object describing the same
-        // device does not match. The checks run in order: current device, then connecting device,
-        // then power-on state.
-        if (DeviceConnectionManager.getInstance().getCurrentDevice() == device) {
-            showSelected();
-        } else if (DeviceConnectionManager.getInstance().getConnectingDevice() == device) {
-            showLoading();
-        } else if (DeviceConnectionManager.getInstance().getState() == DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED && DeviceConnectionManager.getInstance().getConnectingDevice() == device) {
-            showPowerOn();
-        } else {
-            // Each call creates a new PowerOnController to read the screen state. Devices that
-            // cannot power on show an unchecked box.
-            if (device.isPowerOnCapable()){
-                setOff(new PowerOnController(getContext()).isScreenOff(device));
-            } else {
-                showUnchecked();
-            }
+        applyAccessoryState(resolveAccessoryState(device));
+    }
+
+    /*
+     * Reads the connection state again for the device last passed to setDevice and updates only
+     * the accessory area. Does nothing while no device is set.
+     */
+    public void refreshAccessory() {
+        if (device == null) {
+            return;
         }
+        applyAccessoryState(resolveAccessoryState(device));
     }
 }
